The sync progress dialog handed to the presenter of the "more" page is ignored today: binding it has no effect, so the user sees separate messages per load and a progress dialog that never moves or ends. A bound dialog should follow the data, settings and user syncs started after it was bound. It should advance as each one ends, then receive one overall result carrying the first failure, if any. The existing messages must stay, with or without a dialog. Cancelling, binding another dialog or releasing must keep late answers from reaching the old dialog's progress or result.

The presenter accepts a SyncDataFragmentDialog in bindDialog, but the body is empty, so the reference is lost the moment the method returns. The three loads know only the view: each callback hides the loading indicator and calls showError with either the returned string or the exception's message. Whoever binds a dialog gets nothing for it. That is the whole cause. The presenter keeps no state that connects a running load to the dialog that should describe it.

A helper for moving the dialog is already there. updateDialogProgress takes a dialog and an int, and returns early when the fragment is detached or the dialog is null. Its companion showDialogResult takes the dialog, a success flag and a Throwable, and probably guards itself the same way. So I do not need new ways of talking to the dialog. What I need is something that decides when to call these two and with which values.

The simplest wiring would be to store the dialog and report a result from every callback. That is wrong for three independent loads. If the data sync succeeds first, the dialog would be told that the sync has finished while the settings and user loads are still running, and a later failure would arrive after the success. The dialog needs one verdict for the group, so the presenter has to count.

I therefore introduce a small private holder, SyncRound, with the dialog, the number of loads started, the number finished and the first error. Each load picks up the current round when it starts and increments started. When it ends, finishSyncLoad increments finished, remembers the error if it is the first, and posts progress as finished times 100 divided by started. Once the two counts are equal, it reports the result, which is a success only if no error was kept.

Take a bound dialog with all three syncs started before any answer arrives. Today the view shows three texts and the dialog receives nothing. With the round, the first answer posts 33, the second 66 and the third 100, followed by a single result of true with a null error. The three texts still appear through showError, each after hideLoading, exactly as they do at present.

Now let the settings load fail second with the message "timeout" while the other two succeed. Today the user sees one returned text, then "timeout", then another returned text. Those remain. The dialog goes through the same 33, 66 and 100, because a failed load has ended just as much as a successful one, and then it gets false together with the exception from the settings load. If the user load failed too, the earlier exception would still be the one reported.

I considered counting against a fixed total of three. The methods are separate, though, and nothing in them says that a caller always starts all of them. Someone who syncs only the data would then be stuck at 33 with no result. Counting the loads actually started gives 100 and a result for that case. The cost is that if one load answers before the next is started, the round closes early and the next load opens another one. For loads started together that answer asynchronously this does not arise.

Another choice is whether a bound dialog should replace the messages. I keep them. The result passed to the dialog holds a boolean and a Throwable, so the string returned by a successful load has no place there and would simply vanish. Keeping showError also means that a caller who already binds a dialog loses none of the texts it shows now, and a caller who binds none sees no difference at all.

Late answers matter most for correctness. The callback keeps the round it started in as a final local, and finishSyncLoad compares that with the round currently held. If they differ, the dialog is left alone. This is why I hold an object rather than loose counters in the presenter: with bare integers, an answer from an earlier group would be counted into the new one, and the new dialog could reach 100 while its own loads were still pending.

Cancelling uses the same rule. cancelRequests replaces the round with an empty one for the same dialog before it calls the model's cancel methods. Doing it first matters in case a cancelled load answers with an error straight away; that error should not turn into a result for the dialog. It also means that a retry with the same dialog starts its count at zero rather than carrying loads that will probably never answer. The dialog gets no result on a cancel, since nothing has finished.

Finishing a round also opens a fresh one for the same dialog, and it does so before showDialogResult runs. If the dialog reacts to a failure by starting the loads again at once, they must land in the new round. With the order reversed, the retry would be counted in the old round and then thrown away with it. Binding the same dialog again while loads are running keeps the current round, so binding before every single load is harmless. Binding another dialog starts over, and binding null detaches.

The presenter now holds a reference to a dialog, which it has not done before, so release has to let go of it. Clearing the round there is enough, because any answer that comes later no longer matches and stops short of the dialog. The view messages in the callbacks do not depend on the round, so they behave after release as they do today. The constructor keeps its single view argument, which is all that the fragment passes when it creates the presenter.

The three callbacks have identical bodies. Since all of them now need the same round handling, I let one method, startSyncLoad, build the callback for each load instead of repeating the bookkeeping three times. I keep it an anonymous MorePageCallback, as it is now, and the three sync methods still go to loadPrimary, loadSecondary and loadFallback respectively. The argument is built before the model is called, so a load is counted as started even if the model answers immediately.

Two things still have to be checked outside this class: that the dialog takes its progress on a scale of 0 to 100, and that starting the same load twice makes the model answer both times, as otherwise that round would stay open until a cancel or a new binding. Tests should pin the 33, 66, 100 sequence with a single result, the first of two errors winning, one load alone giving 100, and silence towards the dialog after cancelling, rebinding or releasing. They should also confirm that without a dialog only hideLoading and showError are called.

@@ -29,12 +29,45 @@
 
     private SubMenuContract.View2 view;
     private MorePageModel settingNet;
+    // Null while no dialog is bound.
+    private SyncRound syncRound;
+
+    /** The loads that one bound dialog follows together. */
+    private static class SyncRound {
+        final SyncDataFragmentDialog dialog;
+        int started;
+        int finished;
+        Throwable firstError;
+
+        SyncRound(SyncDataFragmentDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public SubMenuPresenterImpl(SubMenuContract.View2 view) {
         // The view must not be null, and the message passed here goes to checkNotNull. The model
         // comes from MorePageModel.getInstance() rather than being passed in.
         this.view = PriceFormatUtil.checkNotNull(view, "navigatorView cannot be null!");
         settingNet = MorePageModel.getInstance();
+    }
+
+    private void finishSyncLoad(SyncRound round, Throwable error) {
+        // A round that was cancelled, replaced or released no longer speaks for the dialog.
+        if (round == null || round != syncRound) {
+            return;
+        }
+
+        round.finished++;
+        if (round.firstError == null) {
+            round.firstError = error;
+        }
+        updateDialogProgress(round.dialog, round.finished * 100 / round.started);
+
+        if (round.finished == round.started) {
+            // Open the next round before reporting, so that a retry from the dialog counts from zero.
+            syncRound = new SyncRound(round.dialog);
+            showDialogResult(round.dialog, round.firstError == null, round.firstError);
+        }
     }
 
     private void updateDialogProgress(SyncDataFragmentDialog dialog, int progress) {
@@ -68,16 +101,26 @@
 
     @Override
     public void syncData() {
+        settingNet.loadPrimary(startSyncLoad());
+    }
+
+    // Counts one more load in the current round and returns the callback that reports its end.
+    private MorePageCallback<String> startSyncLoad() {
+        final SyncRound round = syncRound;
+        if (round != null) {
+            round.started++;
+        }
         // Both callbacks hide loading first and then show text in the view's message dialog. On
         // success the dialog shows the returned string, and on failure it shows the exception's
-        // message.
-        settingNet.loadPrimary(new MorePageCallback<String>() {
+        // message. The bound sync dialog, if any, is updated last.
+        return new MorePageCallback<String>() {
             @Override
             public void onSuccess(String rst) {
                 if (view != null) {
                     view.hideLoading();
                     view.showError(rst);
                 }
+                finishSyncLoad(round, null);
             }
 
             @Override
@@ -86,61 +129,37 @@
                     view.hideLoading();
                     view.showError(ex.getMessage());
                 }
+                finishSyncLoad(round, ex);
             }
-        });
+        };
     }
 
     @Override
     public void syncSettings() {
         // Reports its outcome the same way as syncData, but through loadSecondary.
-        settingNet.loadSecondary(new MorePageCallback<String>() {
-            @Override
-            public void onSuccess(String rst) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(rst);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(ex.getMessage());
-                }
-            }
-        });
+        settingNet.loadSecondary(startSyncLoad());
     }
 
     @Override
     public void syncUsers() {
         // Reports its outcome the same way as syncData, but through loadFallback.
-        settingNet.loadFallback(new MorePageCallback<String>() {
-            @Override
-            public void onSuccess(String rst) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(rst);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(ex.getMessage());
-                }
-            }
-        });
+        settingNet.loadFallback(startSyncLoad());
     }
 
     @Override
     public void bindDialog(SyncDataFragmentDialog dialog) {
-
+        // Only loads started from now on report to the dialog. Null unbinds the current one.
+        if (syncRound == null || syncRound.dialog != dialog) {
+            syncRound = dialog == null ? null : new SyncRound(dialog);
+        }
     }
 
     @Override
     public void cancelRequests() {
+        // Leave the round first, so that an answer to the cancellation does not reach the dialog.
+        if (syncRound != null) {
+            syncRound = new SyncRound(syncRound.dialog);
+        }
         // Cancels all three loads unconditionally, whichever of them were actually started.
         settingNet.cancelPrimary();
         settingNet.cancelSecondary();
@@ -156,7 +175,7 @@
 
     @Override
     public void release() {
-
+        syncRound = null;
     }
 
 }
